When someone leaves the all-courses order list in the background for a long while and comes back, it still shows the old orders until they pull to refresh. After five minutes or more away it should reload from the first page; shorter absences should leave the list and its paging alone.

The activity overrides onCreate and onDestroy around this spot, but nothing there reacts to the screen being left and returned to. If Android keeps the activity alive in the background, the user comes back to whatever the adapter held, and page stays where it was. Order data changes with time, so after a long break the list can be misleading, and nothing on screen says so.

I want to note the time in onStop and compare it in onRestart. onRestart fits because it runs only after a stop, so the first launch gets no second load and the timestamp is always set by then. I prefer a threshold to reloading on every return: opening an order and coming straight back should not throw away the pages already scrolled through. The clock should be SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. For the reload itself I set page to 1 and call loadCourses() directly. Putting the pull widget into its refreshing state instead may depend on the last pull direction, and could then ask for a further page rather than the first.

Take a user on page 3 who stops the screen at 1,000,000 ms. Today, returning at 1,060,000 or at 1,400,000 gives the same result: page is 3 and no reload starts here. With the new check, the first return is 60,000 ms away, below 300,000, so nothing changes. The second is 400,000 ms away, so page becomes 1 and loadCourses() runs. Exactly 300,000 ms also reloads.

The comment on page says this class never changes it, which stops being true, so it needs rewording. The subscriber probably replaces the rows when page is 1 and appends otherwise; that still has to be checked, as does a request left running across the whole absence. A test should pin down the no-reload case just under the limit, the reload at the limit with page back at 1, and that a first launch does not go through this path.

@@ -7,6 +7,7 @@
 package com.zallaro.student.order.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.zallaro.student.R;
@@ -23,9 +24,16 @@
 public class AllCourseActivity extends TopBaseActivity {
 
     /**
-     * Page number sent with each request, starting at 1. This class itself never changes it.
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Page number sent with each request, starting at 1. This class itself only sets it back
+     * to 1, when it reloads after a long absence.
      */
     int page = 1;
+    private long stoppedAt;
     StateView stateView;
     PullToRefreshListView refreshListView;
     OrderListAdapter adapter;
@@ -78,6 +86,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short absences, such as a look at one order, keep the pages loaded so far.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            page = 1;
+            loadCourses();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field after release() means any later check sees null, so release runs at
